Confirming the reset dialog on the counting screen always adds a flat 100 to the selected stored total, however many taps were actually on the counter. Someone who stops at 37 taps still gets 100 added, and someone at 250 loses everything past 100. The current flat behaviour should stay the default. There should also be an option, chosen when the reset handler is set up, to credit the taps that were on screen at the moment of the reset. That way the stored totals can reflect real counts where that is wanted.

Today the confirm handler works in a fixed order. It dismisses the dialog, then sets `activity.tapCount` to 0, clears the progress bar and resets the label. It then reads "zakrnumber" from the "savezakrnumber" store into `activity.savedCount`. One of seven branches then writes `zakrnumb+100` back under the matching preferences file and key. The comment on the first branch says this plainly: the bonus is a flat 100, not the tap count that was just cleared. Nothing the user did on the counter affects what is stored. The only input that matters is which total is selected.

That is a real gap for a counter whose whole purpose is counting. The taps are thrown away at the same moment the total is updated. So even a handler that wanted to credit them has nothing left to read once the reset lines have run. The cause is partly the order: `activity.tapCount = 0` happens before any branch runs. A fix has to capture the count before that line, not after.

I want this to be opt-in. The only construction site I know of builds the listener with the activity and the dialog and nothing else. It must keep getting exactly the 100 it gets now. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new `creditTaps` flag. The flag is a public final field, like `activity` and `dialog`, so the style matches the existing fields. I also lift the literal 100 into a public static final `FLAT_BONUS`. After that, seven branches share one named amount rather than repeating the number seven times.

In `onClick`, right after `dialog.dismiss()` and before the counter is zeroed, I compute one local `bonus`. It is `activity.tapCount` when `creditTaps` is set, and `FLAT_BONUS` otherwise. I cast the tap count to int because every stored total is written with `putInt`. If `tapCount` is already an int, as it probably is, the cast costs nothing. Computing the amount once, in that spot, is the important part. It sees the taps that were on screen, and every branch then uses the same value.

Each of the seven branches changes in only one place: `zakrnumb+100` becomes `zakrnumb+bonus`. I thought about folding the seven branches into a lookup of file and key names first. That would shrink the method, but it is a separate restructuring. It would also touch every line of logic that currently works and that the stored totals rely on. The files and keys ("savesaly"/"zakrofsaly" through "savesataghfr"/"zakrofsataghfr") must stay exactly as they are, because saved data already lives under them. Changing only the added amount keeps that risk at zero.

Another approach the code hints at is to read the amount from preferences, the way "zakrnumber" is read. That would mean inventing a new stored setting and deciding who writes it. A constructor option matches how the listener already gets its context from whoever creates it. It also keeps the choice with the screen that builds the dialog.

Here is a concrete case. Say `savedCount` is 0, "zakrofsaly" holds 250, and the counter shows 37. With the present lines, the stored value becomes 350 and the counter shows 0. With the new lines and the two-argument constructor, `bonus` is `FLAT_BONUS`, so the result is again 350 and the counter shows 0. Built with `creditTaps` true, `bonus` is 37 and the stored value becomes 287.

A second case is the existing example comment on the fourth branch. With `savedCount` 3 and "zakroflaelah" at 0, the present code writes 100 to "savelaelah". The new default writes `FLAT_BONUS`, also 100. With `creditTaps` and 12 taps on screen, it writes 12.

Some edge cases need care. With `creditTaps` set and no taps on the counter, `bonus` is 0. The branch still reads and writes the same value, which is harmless. Values of `savedCount` outside 0 to 6 still change no total, because the branch conditions stay the same. The reset of the counter, the progress bar and the label stays in the same order. Only the capture of `bonus` sits before it. Dismissing the dialog first is also unchanged, so a second tap on a lingering dialog still cannot credit twice.

Several comments would become false and need correcting. The header says the handler "adds 100", and it now adds the flat bonus by default or the cleared taps when asked. The first branch's comment about a flat 100 needs to mention the option and give the 287 case. The fourth branch's example should say "the bonus, 100 by default". I also put a short comment above the new field and the constant saying what each controls.

A test should pin down three things. First, the two-argument constructor still adds exactly 100 for every `savedCount` from 0 to 6. Second, the flag credits the pre-reset tap count, for example 37, and not 0. Getting 0 there would mean the capture ran after the reset. Third, `tapCount` ends at 0 and the progress is 0 in both modes. A case with `savedCount` 7 should confirm that no file changes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a reset dialog in SabhaActivity. It zeroes the on-screen tap
- * counter and then adds 100 to one stored total. Which total gets the 100 is chosen by the integer
- * "zakrnumber" in the "savezakrnumber" store. Values 0 to 6 each map to their own preferences file
- * and key.
+ * counter and then adds a bonus to one stored total. The bonus is a flat 100 by default, or the
+ * taps that were on the counter when the listener is built with creditTaps. Which total gets the
+ * bonus is chosen by the integer "zakrnumber" in the "savezakrnumber" store. Values 0 to 6 each
+ * map to their own preferences file and key.
  */
 package app.items;
 
@@ -17,10 +18,21 @@
 public class ResetClickListener implements	View.OnClickListener {
     public final	SabhaActivity activity;
     public final AlertDialog dialog;
+    // When true, a confirmed reset credits the taps that were on the counter instead of the
+    // flat bonus.
+    public final boolean creditTaps;
+
+    // The amount credited to the selected total when creditTaps is false.
+    public static final int FLAT_BONUS = 100;
 
     public ResetClickListener(SabhaActivity activity , AlertDialog dialog ) {
+        this(activity, dialog, false);
+    }
+
+    public ResetClickListener(SabhaActivity activity , AlertDialog dialog , boolean creditTaps ) {
         this.activity = activity;
         this.dialog = dialog;
+        this.creditTaps = creditTaps;
     }
 
     @Override
@@ -28,6 +40,9 @@
         // The dialog closes first so the reset is not repeated from a second tap on a
         // still-visible dialog.
         dialog.dismiss();
+        // The amount to credit is fixed before the counter is cleared, so creditTaps sees the taps
+        // that were on screen.
+        int bonus = creditTaps ? (int) activity.tapCount : FLAT_BONUS;
         // The counter, the progress bar and the label are all reset together so they stay in step.
         activity.tapCount = 0;
         activity.progressBar.setProgress(0);
@@ -42,9 +57,10 @@
         if(activity.savedCount == 0) {
             int zakrnumb = view.getContext().getSharedPreferences("savesaly", Context.MODE_PRIVATE).getInt("zakrofsaly", 0 );
             SharedPreferences.Editor editor = activity.getSharedPreferences("savesaly", Context.MODE_PRIVATE).edit();
-            // The bonus is a flat 100, not the tap count that was just cleared. For example, a
-            // stored 250 becomes 350.
-            editor.putInt("zakrofsaly", zakrnumb+100);
+            // By default the bonus is a flat 100, not the tap count that was just cleared. For
+            // example, a stored 250 becomes 350. With creditTaps, a stored 250 and 37 cleared
+            // taps give 287.
+            editor.putInt("zakrofsaly", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
@@ -53,36 +69,37 @@
         if(activity.savedCount == 1) {
             int zakrnumb = view.getContext().getSharedPreferences("savesbhan", Context.MODE_PRIVATE).getInt("zakrofsbhan", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("savesbhan", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakrofsbhan", zakrnumb+100);
+            editor.putInt("zakrofsbhan", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
         if(activity.savedCount == 2) {
             int zakrnumb = view.getContext().getSharedPreferences("savelahol", Context.MODE_PRIVATE).getInt("zakroflahol", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("savelahol", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakroflahol", zakrnumb+100);
+            editor.putInt("zakroflahol", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
-        // Example: savedCount 3 with "zakroflaelah" at 0 writes 100 to "savelaelah".
+        // Example: savedCount 3 with "zakroflaelah" at 0 writes the bonus, 100 by default, to
+        // "savelaelah".
         if(activity.savedCount == 3) {
             int zakrnumb = view.getContext().getSharedPreferences("savelaelah", Context.MODE_PRIVATE).getInt("zakroflaelah", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("savelaelah", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakroflaelah", zakrnumb+100);
+            editor.putInt("zakroflaelah", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
         if(activity.savedCount == 4) {
             int zakrnumb = view.getContext().getSharedPreferences("saveakbr", Context.MODE_PRIVATE).getInt("zakrofakbr", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("saveakbr", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakrofakbr", zakrnumb+100);
+            editor.putInt("zakrofakbr", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
         if(activity.savedCount == 5) {
             int zakrnumb = view.getContext().getSharedPreferences("savehmd", Context.MODE_PRIVATE).getInt("zakrofhmd", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("savehmd", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakrofhmd", zakrnumb+100);
+            editor.putInt("zakrofhmd", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
@@ -90,7 +107,7 @@
         if(activity.savedCount == 6) {
             int zakrnumb = view.getContext().getSharedPreferences("savesataghfr", Context.MODE_PRIVATE).getInt("zakrofsataghfr", 0);
             SharedPreferences.Editor editor = activity.getSharedPreferences("savesataghfr", Context.MODE_PRIVATE).edit();
-            editor.putInt("zakrofsataghfr", zakrnumb+100);
+            editor.putInt("zakrofsataghfr", zakrnumb+bonus);
             editor.apply();
             editor.commit();
         }
